The bus-stop list screen always opens with an empty search box and the full list of stops, often several hundred rows with the same place names repeated many times. Another screen that already knows which place the user cares about has no way to open this one pre-narrowed to that place. The user has to type the name again every time. Opening the screen with a search text already filled in, applied exactly as if the user had typed it, should be possible. On a recreation such as rotation, the opening text must not overwrite what the user has typed since.

Today onCreate builds the screen in a fixed order. It sets the layout, hides the action bar, starts the title marquee and wires the back button. It looks up the search view and passes it to ListHelper.createList, appends a long run of hard-coded StopItem rows, and puts them into a vertical RecyclerView through a StopAdapter. Its last statement attaches a SearchQueryListener4. Nothing in that sequence looks at the intent that started the activity. Whoever opens this screen always gets the unfiltered list and an empty search view.

That is the gap. The list is large and heavily repetitive. "छ. संभाजीनगर chatrapati sambhajinagar", "लातूर latur", "कळंब kalamb" and others each appear in dozens of scattered rows, so an unfiltered view is close to unusable until something is typed. The program has other stop lists built the same way. One of them holds a "केज kej" row, which suggests that screens in this app are organised around places. A caller that already has a place in hand is therefore likely. Today it has to drop the user onto a full list and hope they search.

What I want is an intent extra that carries a search text. When the screen first opens, that text goes into the search view. The cleanest way to get "as if the user typed it" is android.widget.SearchView.setQuery. It writes the text into the view's inner text field, which fires the same text-change path as typing, and that reaches the listener's onQueryTextChange. I do not need to know how SearchQueryListener4 filters, or touch StopAdapter at all. Whatever the listener does today for typed text, it will probably do for the preset text too.

Ordering matters, and the existing comments already make a point of it. The listener must exist before the preset text is applied. Otherwise the text would sit in the box while the list stayed unfiltered. So the preset step goes after setOnQueryTextListener and becomes the new last step. Three comments now state that attaching the listener is the last step: the file header, the adapter field's doc ("which is the last step of setup") and the comment above the listener line. All three become false and have to be mended.

I pass false for submit. A true value would also fire onQueryTextSubmit, and the search view was given IME_ACTION_DONE through ListHelper.createList. What a submit does in SearchQueryListener4 is not something I want to trigger on the user's behalf. Narrowing the list is the whole point, and the text-change callback is what typing produces keystroke by keystroke.

Recreation is the next thing to get right. The onCreate doc says each call rebuilds everything and nothing is restored from savedInstanceState beyond what the base class does. If I applied the extra on every onCreate, a rotation would push the opening text back in. It would probably either overwrite or race whatever the view hierarchy restores of the user's own edits. So the preset applies only when savedInstanceState is null, which is the first creation. On a recreation the search view is left to whatever the platform restores, exactly as today. I add a sentence about this to the onCreate doc, next to the existing remark about savedInstanceState.

For input handling, I trim the extra. A null or blank value counts as "no preset", and the screen then behaves exactly as it does now. TextUtils is already imported and TextUtils.isEmpty treats null as empty. After trimming, one check covers missing, empty and whitespace-only values. Trimming also stops a stray leading space from turning a reasonable place name into a query that may match nothing.

Callers need a stable key. I add a public static final String for the extra name and prefix it with the package and class so it cannot clash with unrelated extras. I also add a small static factory that takes a Context and a query and returns an Intent for this class. It only puts the extra when the trimmed text is non-blank, so createIntent(context, null) is just a plain intent for the activity. This needs android.content.Context and android.content.Intent as new imports, both from the platform the file already builds on. getIntent() comes from the activity itself.

I considered other shapes. A setter or public method that callers invoke on the activity after it starts would be awkward, because the activity is launched by the system and callers never hold the instance at the right moment. I also considered filtering stopList before creating the adapter, perhaps by time of day or by name. That would duplicate whatever matching SearchQueryListener4 does and could disagree with it. It would also leave the search box empty while the list was narrowed, which is confusing. Putting text into the search view keeps one source of truth for filtering.

The search view's iconified state is an edge case. If the layout shows it collapsed, setQuery still sets the text and fires the listener, but the box may not visibly show the text. Whether the layout shows it expanded still has to be checked. I deliberately do not call setIconified(false) here, because that can request focus and raise the keyboard, which is not wanted when the list is already narrowed.

Nothing else changes. The rows, their order, the layout manager, the adapter construction and the arguments 25 and 26 to the two listeners all stay the same. The public fields keep their names and types, so BackPressClickListener's cast to kej and its onBackPressed call behave as before. A plain intent with no extra produces the same screen as now.

Here is an example. Take an intent whose extra is "  latur ". Under the present lines the extra is ignored, the search view is empty and every row from "पिराचीवाडी pirachiwadi" down to the final "अंबाजोगाई ambajogai" is shown. Under the new lines, on first creation the text is trimmed to "latur" and setQuery("latur", false) runs after the listener is attached. The listener receives onQueryTextChange("latur") and probably narrows the list to the rows whose searchable name contains it. If the extra is "   ", trimming leaves an empty string, isEmpty is true and nothing is applied, the same as today. If the same activity is recreated with a non-null savedInstanceState, the preset block is skipped entirely.

A test should cover three things. First, an intent from createIntent with "latur" leaves searchView.getQuery() equal to "latur" after onCreate and the listener has been invoked. Second, createIntent with null or blank text produces no extra under the key and an unchanged, empty search view. Third, a recreation with saved state does not reset the query to the opening text.

@@ -2,10 +2,12 @@
  * Builds a searchable screen of bus stops. It loads the list layout, hides the action bar, starts
  * the title's scrolling text and wires the back button. It then fills one list with hard-coded
  * StopItem rows, shows them in a vertical RecyclerView through a StopAdapter, and only then
- * attaches the search-query listener. All of this happens in one onCreate whose steps depend on
- * their order: the layout must exist before any view lookup, and the adapter must exist before
- * search input is wired. The search view, list view and adapter are kept in public fields, so any
- * object handed this activity can reach them after onCreate runs.
+ * attaches the search-query listener. When the starting intent carries a search text, that text is
+ * put into the search view as the very last step, so the list opens already narrowed to it. All of
+ * this happens in one onCreate whose steps depend on their order: the layout must exist before any
+ * view lookup, the adapter must exist before search input is wired, and the listener must exist
+ * before the preset text is applied. The search view, list view and adapter are kept in public
+ * fields, so any object handed this activity can reach them after onCreate runs.
  */
 package com.welrerio.bustime;
 
@@ -18,6 +20,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -34,12 +38,33 @@
 
 /**
  * One activity whose only shown behaviour is the setup in onCreate; it holds no other state beyond
- * the three view-related fields below.
+ * the three view-related fields below. Other screens can open it with a search text already
+ * filled in by passing that text under EXTRA_QUERY, most easily through createIntent.
  */
 public class kej extends BaseActivity {
     /**
+     * Intent extra holding a search text to put into the search view when the screen first opens.
+     * The searchable name of every row carries both the Marathi and the Latin spelling of the
+     * place. A missing, empty or blank value leaves the search view empty as before.
+     */
+    public static final String EXTRA_QUERY = "com.welrerio.bustime.kej.QUERY";
+    /**
+     * Builds an intent that opens this screen with the given search text already entered. A null
+     * or blank text gives the same screen as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, kej.class);
+        // The extra is only put when there is something to search for, so a blank text behaves
+        // exactly like an intent without it.
+        if(query!=null && !TextUtils.isEmpty(query.trim())){
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
+    }
+    /**
      * Assigned in onCreate before it is passed to ListHelper.createList and before its query
-     * listener is set. Code that reads it earlier in the lifecycle gets null.
+     * listener is set. Code that reads it earlier in the lifecycle gets null. On the first
+     * creation it may end onCreate already holding the text from EXTRA_QUERY.
      */
     public SearchView searchView;
     /**
@@ -49,13 +74,16 @@
     public RecyclerView recyclerView;
     /**
      * Created once per onCreate from the finished stop list. It is non-null by the time the search
-     * listener is attached, which is the last step of setup.
+     * listener is attached and the preset search text, if any, is applied.
      */
     public StopAdapter adapter;
     /**
      * Declared final, so no subclass can replace this setup sequence. Each call rebuilds the whole
      * list from scratch, for example after a configuration change recreates the activity, because
-     * nothing is restored from savedInstanceState beyond what the base class does.
+     * nothing is restored from savedInstanceState beyond what the base class does. The search text
+     * from EXTRA_QUERY is applied only when savedInstanceState is null, that is on the first
+     * creation, so a recreated screen does not push the opening text back into the search view
+     * over what the user has typed since.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -344,9 +372,25 @@
         adapter = new StopAdapter(this, stopList);
         // Attaching the adapter triggers the RecyclerView to lay out and bind the visible rows.
         recyclerView.setAdapter(adapter);
-        // The query listener is attached last, after the search view, the list view and the
-        // adapter fields have all been assigned. Whatever it reads through this activity is
-        // therefore already set up. The value 26 is interpreted inside SearchQueryListener4.
+        // The query listener is attached after the search view, the list view and the adapter
+        // fields have all been assigned. Whatever it reads through this activity is therefore
+        // already set up. The value 26 is interpreted inside SearchQueryListener4.
         searchView.setOnQueryTextListener(new SearchQueryListener4(this,26));
+        // Last step: a search text handed in by the opening screen. It is applied only on the
+        // first creation; a recreated activity keeps whatever the search view holds instead of
+        // being reset to the opening text.
+        if(savedInstanceState==null){
+            String presetQuery=getIntent().getStringExtra(EXTRA_QUERY);
+            // Surrounding spaces are dropped, and a blank value counts as no preset at all.
+            if(presetQuery!=null){
+                presetQuery=presetQuery.trim();
+            }
+            if(!TextUtils.isEmpty(presetQuery)){
+                // setQuery goes through the same text-change path as typing, so the listener
+                // attached above sees the text just as if the user had entered it. submit is
+                // false: the text only narrows the list and does not count as a submitted search.
+                searchView.setQuery(presetQuery, false);
+            }
+        }
     }
 }
